The index callback backed by case 7 crashes with an IndexOutOfBoundsException whenever it is asked for an index the captured list no longer has, such as a negative index or one past the end. The download list uses this callback, so one stale index takes down the whole screen. An out-of-range index should yield no value and skip the mapping, while valid indices keep behaving as they do now.

Case 7 turns its argument into an int and returns the result of `f` on the captured `h9.c_2`, applied to `((List) extra).get(index)`. It does no bounds check, and its own comment says an out-of-range index throws IndexOutOfBoundsException. The download list builds this lambda as `new DispatchLambda(lambdaBranch, 7, list)`, so the list is captured when the lambda is created and is probably read later by index. If the list is shorter by the time an index arrives, the exception escapes `invoke`, and nothing in this class catches it. For a mapping from index to element, a missing element is better reported as an empty result than as a crash.

I want the check inside the case, not in every caller. All callers of case 7 share the same weak spot, and only this class holds the list the index refers to. I will move the body into a private helper next to `removeFromList`, `shutDownAndComplete` and `removeObserver`, which already hold three of the case bodies, and the switch arm will delegate to it the way cases 4, 5 and 26 do. I considered catching IndexOutOfBoundsException around `get`. An explicit check against `size()` states the rule more plainly and does not treat an exception as normal control flow, so I prefer it. Both negative indices and indices at or past `size()` count as out of range.

When the index is out of range, the helper returns null and never calls `f`. Calling `f` with some placeholder element would invent data, and throwing a different exception would not fix the crash. Null is the only honest "no element" that fits the untyped `Object` result. Whoever consumes the result has to tolerate null. For the download list that is probably a key or content lookup, and I still have to check that null is acceptable there. The int conversion stays the same, so a non-Number input still fails with ClassCastException as before, and a null `extra` still throws when it is cast and sized, as it does today. The old comment promising IndexOutOfBoundsException becomes false, so it goes, and the helper's javadoc describes the new rule.

Take a list of three elements. Index 1 gives `f(list.get(1))` both before and after. Index 3 throws IndexOutOfBoundsException today and returns null after the change, with `f` not called. Index -1 also throws today and returns null afterwards. An empty list returns null for index 0 instead of throwing.

A test should pin down four things. An in-range index returns exactly what `f` returns for that element. Indices -1 and `size()` return null. `f` is never called for those out-of-range indices, which a counting `h9.c_2` can confirm. A Number input that is not an Integer, such as a Long, is still narrowed with `intValue()` before the check.

@@ -116,6 +116,20 @@
             registry.r.remove(observer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 7 uses the integer input as an index into the extra list and returns f applied to that
+     * element. An index below 0 or at or past the list's current size returns null without calling
+     * f, so a stale index no longer throws IndexOutOfBoundsException.
+     */
+    private final Object applyToElement(Object input) {
+        int index = ((Number) input).intValue();
+        List elements = (List) extra;
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return ((h9.c_2) captured).f(elements.get(index));
     }
 
     @Override
@@ -217,13 +231,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
-                {
-                    // Case 7 uses the integer input as an index into the extra list and returns f
-                    // applied to that element; an out-of-range index throws
-                    // IndexOutOfBoundsException.
-                    int index = ((Number) input).intValue();
-                    return ((h9.c_2) captured).f(((List) extra).get(index));
-                }
+                return applyToElement(input);
             case 8:
                 {
                     Throwable cause = (Throwable) input;
